In the answer dialog, the only thing a user can do with the email address is start an email, and that stops after five sends. Someone who prefers another mail app or device, or who has hit the limit, has no quick way to take the address along. A long press on the email button should copy the address, without sending an email or counting towards the limit.

The dialog shows an email address, and its email button has a single action: a tap hands `sendEmailTo`, `userId` and `contentText` to `sendEmail`. As the header comment says, each such tap raises `sendEmailNum` on `UserSession`, and once the counter reaches 5 a toast appears instead of the email. From then on the button is a dead end, although the address is still useful. The same is true for a user who wants to write from another app or another device.

The button only has a click listener, so I expect that holding it and letting go counts as an ordinary tap today. I add a long-click listener to `R.id.email_btn` and leave the click path alone. Raising the limit would change a deliberate restriction, and copying the address when the limit is hit would only help after five sends. A separate copy button would need a layout change for something the existing button can carry. The listener reuses the local `sendEmailTo`, so the copied text is exactly the address that a tap would send to.

Take an address of help@example.com with `sendEmailNum` at 2. Holding the button and releasing it today starts an email and moves the counter to 3. With the new listener, the clipboard holds help@example.com, no email starts and the counter stays at 2, because the listener returns true and Android then does not deliver a click on release. With the counter at 5, the same gesture today gives only the limit toast, whereas afterwards the address is on the clipboard.

A blank address needs care, because copying it would overwrite whatever the user had on the clipboard with nothing useful. In that case the listener returns false, so the gesture is not consumed and releasing the button still counts as a tap, as it does now. For feedback, Android 13 and later show their own confirmation after a copy, so a toast there would be a duplicate. Below API 33 I show the copied address itself in a short toast. This needs no new translated string and tells the user what was copied. I compare with the number 33 rather than a named version constant, since the constant depends on the compile SDK, which I would have to check.

`QuestionDialog` opens this dialog with `AnswerDialog(info)`, and that call needs nothing new. The header comment should mention the second gesture, because it describes what the button does and how the counter behaves. A test should pin down that a long press puts the exact address on the clipboard and leaves `sendEmailNum` unchanged, both below the limit and at 5. It should also check that a blank address leaves the clipboard as it was, and that a plain tap still raises the counter by one.

@@ -2,10 +2,15 @@
  * Shows one QuestionInfo's title, body and email address, and lets the user start an email to that
  * address. Each tap on the email button raises sendEmailNum on UserSession. Once the counter
  * reaches 5, a toast appears instead of the email, so no more than five sends go through until
- * that counter is reset.
+ * that counter is reset. A long press on the email button copies the address to the clipboard
+ * instead; it sends nothing and leaves the counter alone.
  */
 package com.rm.game.step.common
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -58,6 +63,24 @@
                 contentText
             )
         }
+        view!!.findViewById<FontTextView>(R.id.email_btn).setOnLongClickListener {
+            // Returning false leaves the gesture to the click listener, so the clipboard is not
+            // overwritten when there is no address to copy.
+            if (sendEmailTo.isNullOrBlank()) {
+                return@setOnLongClickListener false
+            }
+            copyEmail(sendEmailTo)
+            true
+        }
+    }
 
+    private fun copyEmail(email: CharSequence) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("email", email))
+        // Android 13 (API 33) and later confirm a copy on their own.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(requireContext(), email, Toast.LENGTH_SHORT).show()
+        }
     }
 }
